The retailer report's month-wise detail list does not appear reliably. If one header has no month data, its empty answer is ignored, so the expected header count is never reached, the dialog stays open and nothing is shown. Loading a second set of headers on the same fragment fails too, because the count and the collected data carry over from the first set. The order of the headers also depends on which answer arrives first. Every answer should count, each new set should start clean, and headers should appear in the order they were requested. Headers without months should still get no entry.

The trouble sits in the observer that getiMAPSubList registers. It does all its work inside a check that obj_eligible.size is greater than 0: it fills imap_monthwise_list and imap_details_data, raises IMAP_round_list by one, and compares that counter with IMAP_header_size_list. An empty answer skips the whole block, including the comparison. The counter therefore measures headers that have data, while the number it is compared with is the number of answers expected. The two agree only when every header has at least one month.

Take IMAP_header_size_list at 3 and three headers A, B and C whose answers hold 2, 0 and 4 rows. Under the present lines, A raises IMAP_round_list to 1, B changes nothing and C raises it to 2. The lists then hold 6 rows and two entries, which is everything there is to show. But 3 never equals 2, so dialogplay.dismiss() is not reached and the list is not displayed. If B happens to answer last, the outcome is the same.

The second fault is that IMAP_round_list only ever goes up, and its own comment says that it is never reset here. Suppose that three headers load correctly and the counter stands at 3. If the same fragment then requests three more headers, the counter passes through 4, 5 and 6, and the equality with 3 is never true again. The two lists also keep the entries of the first set, so even a successful comparison would mix old headers with new ones.

The third fault is the order. Each entry is appended to imap_details_data when its answer arrives, so the display order depends on response times. If C answers before A and B, the list begins with C. The order in which a caller requests the headers is the only order that this class can know, and I think it is the one a reader of the report expects.

All three faults come from keeping running totals instead of remembering what was asked. If I only moved the increment out of the size check, the empty answer would count, but the carry-over and the order would remain. So I want the fragment to hold a record for each request in the current round, containing the header and, once it arrives, its answer. The counter and both lists then follow from those records.

The record is a small private class, ImapSubRequest, with the header and a nullable list of months. Null means that no answer has come yet, and an empty list means that the header has been answered but has no months. That distinction is exactly what the present code lacks. I keep the records in a list in call order, which gives the display order without sorting and without needing any key from Table1.

After each answer, collectRoundAnswers walks the records and rebuilds imap_monthwise_list, imap_details_data and IMAP_round_list together. With the 2, 0 and 4 rows from above, the counter ends at 3, imap_monthwise_list holds 6 rows and imap_details_data holds the entries for A and C. The comparison is true and the dialog closes. With non-empty answers arriving as C, A, B, imap_details_data is C after the first, then A and C, then A, B and C.

A header without months still gets no entry in imap_details_data. Today such a header never reaches that list, and I have no reason to hand the adapter an ImapDetailsMonthly with an empty list inside. If all the answers are empty, the dialog closes and the adapter receives an empty list. That should probably render as an empty area, but how ImapHeaderAdapter handles zero entries still has to be checked.

The rebuild creates new ArrayList objects instead of clearing the existing ones. An adapter that is already on screen was given the earlier imap_details_data, and emptying that same object when the next set starts would change the adapter's data without telling the RecyclerView. Replacing the object leaves the adapter's copy intact until a new adapter takes over. The consequence for other code is that it has to read these two properties afresh instead of holding on to a reference.

The code also has to recognise a new set of headers. I considered resetting whenever IMAP_header_size_list is assigned, but a caller may assign it after some calls have already gone out, as long as that happens before any answer, and a reset would then discard live requests. Instead I set a flag when the expected count is reached, and the next getiMAPSubList call clears the records, the lists and the counter. So the finished data stays readable until someone asks for more, and callers need no extra call.

The observer first checks that its own record still belongs to the current round. Observers live as long as the activity, so one from an earlier round can still receive a value, and without the check it would touch data it no longer belongs to. Within a round, a repeated value for the same request replaces the earlier answer, where today it would be appended and counted twice. If the round is already complete, that replacement shows the updated list again.

There are two limits that I leave alone. If a caller starts a second set before the first one has finished, the two still merge, because getiMAPSubList carries nothing that tells them apart. And a request that never delivers any value still leaves the round open. Whether a failed request delivers something depends on imap_ViewModel and has to be checked there, so this work covers empty answers, not missing ones.

For callers, the signature of getiMAPSubList and all public property names stay the same, and so does the no-argument construction that FragmentIMapReport relies on. A caller that already sets IMAP_round_list back to 0 between sets does no harm, since the value is recomputed from the records. One that enlarges IMAP_header_size_list across sets to compensate for the running counter would now wait for too many answers, so that is worth checking. The debug messages stay, although the one that prints each entry now repeats with every rebuild.

A test should pin down four things, with a view model that lets it release answers by hand. Answers of 2, 0 and 4 rows against an expected count of 3 should finish the round with two entries and 6 rows. Answers released in the order C, A, B should yield A, B, C. A second set of three after a finished one should start from a counter of 0 and contain only its own headers. Finally, a late value for a request of the first set should leave the second set's lists and counter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed retailer report. onCreateView links a TabLayout to a ViewPager whose adapter
  * holds three child pages, each with its own title. getiMAPSubList loads month-wise cycle data for
- * one header at a time. Each non-empty answer is paired with its header and added to lists the
- * fragment keeps across calls. A counter of those answers is checked against the expected header
- * count, so the detail list appears only once the last expected answer arrives. A caller must set
+ * one header at a time. The calls for one set of headers form a round. Every answer, empty or not,
+ * settles its header, and the lists follow the order of the calls, not of the answers. The detail
+ * list appears once the number of settled headers reaches the expected header count. The next call
+ * after that opens a new round, with empty lists and the counter at 0. A caller must set
  * IMAP_header_size_list and assign dialogplay before any answer comes in.
  */
 package com.valbenia.android.IMAP
@@ -38,25 +39,33 @@
     lateinit var builder_dialog: AlertDialog.Builder
     lateinit var dialogplay: AlertDialog
     /**
-     * Holds every month-wise row from all answers, flattened across headers.
+     * Holds every month-wise row from the answers of the current round, flattened across headers.
+     * Each answer replaces the list object, so read the property again instead of keeping it.
      */
     var imap_monthwise_list: java.util.ArrayList<IMAP_Details_MonthlyCycleTOData.Response> = java.util.ArrayList()
     var imap_header_list: java.util.ArrayList<Table1> = java.util.ArrayList()
     /**
-     * Gets one entry for each header whose answer was non-empty, in the order the answers arrive.
+     * Has one entry for each header of the current round whose answer was non-empty, in the order
+     * the headers were requested. Each answer replaces this list object too.
      */
     var imap_details_data: java.util.ArrayList<ImapDetailsMonthly> = java.util.ArrayList()
 
     lateinit var root: View
     /**
-     * Counts the non-empty answers so far; it is never reset here, so repeated rounds of calls
-     * keep adding to it.
+     * Counts the headers of the current round that have an answer, empty or not; the first call
+     * after a finished round sets it back to 0.
      */
     var IMAP_round_list: Int=0
     /**
-     * The number of header answers expected; it stays 0 unless a caller sets it.
+     * The number of header answers expected in a round; it stays 0 unless a caller sets it.
      */
     var IMAP_header_size_list: Int=0
+    /**
+     * The requests of the current round, in the order of the getiMAPSubList calls.
+     */
+    private val imap_sub_requests: java.util.ArrayList<ImapSubRequest> = java.util.ArrayList()
+    // True from the moment the detail list is shown until the next call opens a new round
+    private var imap_round_finished: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,23 +159,30 @@
             flag_id.toString(),
             BaseApplication.SharedPref.read(AppConstant.LOGIN_CUST_ID,0).toString())
         activity?.let {
+            // The previous round is complete, so this call opens a new one with empty lists.
+            if (imap_round_finished) {
+                imap_round_finished = false
+                imap_sub_requests.clear()
+                collectRoundAnswers()
+            }
+            val obj_request = ImapSubRequest(obj_target_header_obj)
+            imap_sub_requests.add(obj_request)
             // The activity is the lifecycle owner, so this observer lives as long as the activity,
             // and each call adds one more observer.
             imap_vie_model.getImapMonhData(obj_imap_rqst).observe(it, object : Observer<ArrayList<IMAP_Details_MonthlyCycleTOData.Response>> {
                 override fun onChanged(obj_eligible: ArrayList<IMAP_Details_MonthlyCycleTOData.Response>) {
-                    // Empty answers are neither stored nor counted. With three expected headers
-                    // and one empty answer, the counter stops at 2 and the list is not shown.
-                    if (obj_eligible.size > 0) {
-                        imap_monthwise_list.addAll(obj_eligible)
+                    // An answer to a call of an earlier round no longer belongs to the lists.
+                    if (imap_sub_requests.contains(obj_request)) {
+                        // Empty answers are stored as well, so every answered header is counted.
+                        // A repeated answer replaces the earlier one.
+                        obj_request.months = obj_eligible
+                        collectRoundAnswers()
                         Log.d("ASSAASAS 666", "onChanged: ${imap_monthwise_list.size}")
                         Log.d("imap_details_data1 ", "onChanged: ${imap_monthwise_list.size}")
-                        val obj_imapdata: ImapDetailsMonthly = ImapDetailsMonthly(obj_target_header_obj, obj_eligible)
-                        Log.d("imap_details_data 2", "onChanged: ${obj_imapdata}")
-                        imap_details_data.add(obj_imapdata)
                         Log.d("imap_details_data 3", "onChanged: ${imap_details_data.size}")
-                        IMAP_round_list =IMAP_round_list+1
-                        // Show the list once data for every header has arrived
+                        // Show the list once every header has an answer
                         if(IMAP_header_size_list==IMAP_round_list){
+                            imap_round_finished = true
                             dialogplay.dismiss()
                             // The adapter gets the whole list built so far, together with the
                             // listener that ignores clicks.
@@ -182,6 +198,38 @@
             })
         }
     }
+    /**
+     * Rebuilds both lists and the counter from the requests of the current round. The lists are new
+     * objects each time, because an adapter on screen may still hold the earlier ones.
+     */
+    private fun collectRoundAnswers() {
+        val monthwise_list: java.util.ArrayList<IMAP_Details_MonthlyCycleTOData.Response> = java.util.ArrayList()
+        val details_data: java.util.ArrayList<ImapDetailsMonthly> = java.util.ArrayList()
+        var answered_count = 0
+        for (obj_request in imap_sub_requests) {
+            // No answer for this header yet
+            val months = obj_request.months ?: continue
+            answered_count = answered_count+1
+            // A header without months is counted but gets no entry
+            if (months.size > 0) {
+                monthwise_list.addAll(months)
+                val obj_imapdata: ImapDetailsMonthly = ImapDetailsMonthly(obj_request.header, months)
+                Log.d("imap_details_data 2", "onChanged: ${obj_imapdata}")
+                details_data.add(obj_imapdata)
+            }
+        }
+        imap_monthwise_list = monthwise_list
+        imap_details_data = details_data
+        IMAP_round_list = answered_count
+    }
+
+    /**
+     * One getiMAPSubList call; months stays null until its answer arrives.
+     */
+    private class ImapSubRequest(val header: Table1) {
+        var months: ArrayList<IMAP_Details_MonthlyCycleTOData.Response>? = null
+    }
+
     // Item clicks are ignored
     private val listener = ImapHeaderAdapter.OnClickListenerTarget { amount: IMAP_FastTrackMonthly_Target.Response ->
     }
